The tracker notification always shows the same fixed sentence about working in the background. The address of the last uploaded position and the failed-upload message are both prepared for it but never appear, so a driver cannot tell whether their position is getting through.

Show the current address after a successful upload and the failure message after a failed one, along with the time of the last successful upload. After a failure, the last uploaded address should stay readable too. Before the first upload result, keep just the fixed sentence, with no time. It also remains whenever no address can be found.

The tracker already prepares what a driver would want to know. After a successful write it turns the coordinates into an address and hands that to showNotification, and after a failed write it hands over the failed_upload_location string. The method accepts the value as its text parameter, but the builder chain sets the content text from app_working_in_background. The argument never reaches the content of the notification, so success, failure and a fresh start all read alike.

The cause is therefore one spot in the builder chain, but using the argument there as it stands is not enough. onCreate passes a string made of the prefix "c " and a formatted creation time. That is harmless while the argument is ignored, but it would become the first thing a driver reads once the argument is honoured. I want onCreate to pass no status at all, which leaves the fixed sentence alone in the notification. The date formatting then has no purpose there, and its import goes with it.

When there is a status, I make the fixed sentence the title and the status the text. The sentence still explains why the notification exists, and the chain sets no title today, so nothing is displaced. When there is no status, the sentence stays as the content text, just as it is now. I prefer this to replacing the sentence outright, because an address by itself does not say which app is holding the notification or why.

An address can easily run past one line, so the status also goes into a big text style. The collapsed view may cut it short, while the expanded view has room for all of it. NotificationCompat already supplies the builder here and has this style as a nested class, so no further import or dependency is needed.

A status without a time is only half useful. If uploads begin to fail, the driver needs to know how old the last good position is. I record System.currentTimeMillis() when a write is confirmed and give it to the builder as the notification's time. I take it before the address lookup, because that lookup may take a moment and should not shift the recorded moment. I use the confirmation time rather than the fix's own time because the question being answered is when the server last accepted a position.

The failure path must leave that time alone. It reuses the value from the last success, so the displayed time means the same thing in both states. The chain sets no time today, which leaves it to the library, probably the moment the notification is built; on a failure that would make the last upload look more recent than it is. Until the first confirmed write there is no honest value to show, so I hide the time completely.

I also keep the last uploaded address, so that a failure does not wipe out the one useful fact the driver had. The failure text becomes the failure message followed by that address on a second line. I considered putting the time into the text as well, but that would need a label in the driver's language and so a new string resource. The notification's own time field avoids this, and the platform formats it for the device.

Take a success at 10:05 whose lookup returns "12 Harbour Street". Under the present lines the address is computed and the notification still shows only the background sentence. Under the new ones the title is that sentence, the text is "12 Harbour Street" and the time is 10:05. If the next upload fails at 10:06, the present result is again the bare sentence. The new result is the failure message with "12 Harbour Street" beneath it, and the time still reads 10:05.

The lookup may return nothing usable, for instance when the geocoder has no match, and whether it answers with null or an empty string still has to be checked in DriverUtils. I treat null, empty and blank alike: the notification falls back to the fixed sentence, though the time is still shown because the write did succeed. The stored address is overwritten with that empty result as well. Otherwise a later failure would pair an old street with a newer time, which would be wrong in a way nobody could notice.

The two remembered values live on the service instance and are not persisted. If the system recreates the service, it starts again with no address and no time until the first confirmed write. I think that is right, since the new instance has not uploaded anything itself, and saving them would bring in stored state that this feature does not need. The completion callbacks probably all arrive on the main thread, so I add no synchronisation for the fields.

Nothing changes for callers. AppSession stops the service by its class, and a tracking test drives onStartCommand twice on one instance; neither depends on the private methods involved, and the start path keeps its signature and its result. The "new_location" broadcast after a successful write goes out as before, and the failure path still sends none. The visible difference is limited to the notification's title, text and time.

A test should pin down the states separately. After creation, the text is the background sentence, with no title and no time shown. After a confirmed write, the address is the text and the time is set. After a failure that follows a success, both the message and the previous address are present and the time has not moved. Two more cases are worth having: a failure before any success, which must show the message alone with no trailing line break and no time, and a success with a blank address followed by a failure, which must not bring an earlier address back.

@@ -48,7 +48,6 @@
 
 import io.paperdb.Paper;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -84,6 +83,16 @@
      */
     DocumentReference orderDocRef;
     private ListenerRegistration orderListener;
+    /**
+     * Time in milliseconds at which the last position write was confirmed; 0 until this service
+     * instance has uploaded a position.
+     */
+    private long lastUploadTime;
+    /**
+     * Address belonging to lastUploadTime; null or blank when none was found or nothing has been
+     * uploaded yet.
+     */
+    private String lastUploadAddress;
 
     public GPSService() {
         locationUploader = null;
@@ -240,10 +249,17 @@
                         String addr;
                         if(databaseError == null){
 
+                            // Taken before the address lookup, so a slow lookup does not shift it.
+                            lastUploadTime = System.currentTimeMillis();
+
                             // Reverse geocoding happens only after the write succeeded, and its
                             // result becomes the notification text.
                             addr = DriverUtils.getAddressFromLatLng(new LatLng(location.getLatitude(), location.getLongitude()), getApplicationContext());
 
+                            // Overwritten even without a result, so an older address is never
+                            // paired with the new upload time.
+                            lastUploadAddress = addr;
+
 
                             showNotification(
                                     addr
@@ -257,7 +273,9 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new_loc_intent);
 
                         }else{
-                            showNotification(getString(R.string.failed_upload_location));
+                            // The last upload time and address stay as they are, so the driver
+                            // sees how old the last good position is.
+                            showNotification(buildFailedUploadText());
                         }
                     }
                 });
@@ -290,10 +308,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // The service enters the foreground as soon as it is created, with the creation time
-        // formatted as yyyy-MM-dd / HH:mm:ss after the "c " prefix.
-        String temp = "c " + new SimpleDateFormat("yyyy-MM-dd / HH:mm:ss").format(System.currentTimeMillis());
-        showNotification(temp);
+        // The service enters the foreground as soon as it is created. Nothing has been uploaded
+        // yet, so the notification starts without a status.
+        showNotification(null);
     }
 
     @Override
@@ -404,6 +421,52 @@
         appSession.setStopTracking(true);
     }
 
+    private boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The failure message, followed on a second line by the last uploaded address if there is one.
+     */
+    private String buildFailedUploadText(){
+
+        String failedText = getString(R.string.failed_upload_location);
+
+        if(!hasText(lastUploadAddress))
+            return failedText;
+
+        return failedText + "\n" + lastUploadAddress;
+    }
+
+    /**
+     * Without a status the notification shows only the fixed background sentence. With one, that
+     * sentence becomes the title and the status becomes the text, expandable because an address
+     * can be longer than one line.
+     */
+    private void applyTrackerStatus(NotificationCompat.Builder notificationBuilder, String status){
+
+        String workingText = getString(R.string.app_working_in_background);
+
+        if(hasText(status)){
+            notificationBuilder.setContentTitle(workingText)
+                    .setContentText(status)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(status));
+        }else{
+            notificationBuilder.setContentText(workingText);
+        }
+
+        // The time shown is always that of the last confirmed upload, never of a failed one.
+        if(lastUploadTime > 0){
+            notificationBuilder.setWhen(lastUploadTime)
+                    .setShowWhen(true);
+        }else{
+            notificationBuilder.setShowWhen(false);
+        }
+    }
+
+    /**
+     * The text is the current upload status; null or blank means there is none to show.
+     */
     private void showNotification(final String text){
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -434,8 +497,9 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setContentText(getString(R.string.app_working_in_background))
                 .setChannelId(notificationChannelId);
+
+        applyTrackerStatus(notificationBuilder, text);
 
         // Tapping the notification opens HomeAV in a new, cleared task.
         Intent backIntent = new Intent(getApplicationContext(), HomeAV.class);
